Refreshing the policy activation dialog loses track of the policy the user picked. When the reloaded list has policies added or removed, the remembered row can stand for a different policy, so the wrong one could be activated. A refresh should keep the same policy selected, with its description, messages and buttons up to date. If that policy is gone, nothing should be selected and its details should disappear.

Today refreshTable puts the new list in place, calls load, which sorts it and rebuilds every row, and then redraws the whole dialog. Nothing in that sequence looks at the selection. The selection is a row index, and an index only means something relative to one particular sorted list. Once the list is swapped, the same number may stand for another policy, or for no row at all, while the description and buttons are not brought in line with the reloaded data either.

What I need is an identity that survives the swap. The filename is the natural one, because getActivePolicyImage already recognises the domain's current policy by comparing filenames. I read the filename of the selected policy before setPolicyInfoList runs, and after load I look for the row that carries it in the new list. Resetting to the first row would be simpler, but it quietly moves the user to a policy they never chose, and in a dialog whose purpose is activation that is the very mistake I want to avoid. Passing the result through setTableSelection rather than storing the array directly means the description, error group and buttons follow the reloaded policy, for instance when it now carries an error. This happens before refreshAllElements, so the redraw already works with the right selection.

Take rows alpha.xml, beta.xml and gamma.xml with beta.xml selected, so the index is 1. If a refresh brings in aaa.xml and it sorts first, index 1 now means alpha.xml under the present lines; with the change the selection becomes 2, which is beta.xml again. If instead beta.xml has been removed, index 1 means gamma.xml today, whereas the change yields an empty selection.

The empty result needs some extra care. The description of a policy that no longer exists should not linger, so refreshTable blanks it and hides the error group itself. The same happens when nothing was selected before the refresh, or when the selected policy has no filename, since there is nothing to search for. An index beyond the old list also counts as no selection, so refreshing a dialog that held an empty list does not fail. If two policies share a filename, the first match wins; that is probably not a real case. One thing still has to be checked: the filename is read from the list currently held, so a caller must not have altered that same list object before handing it in.

The code that opens the dialog constructs the bean and calls load directly, so opening it is unaffected. Tests should pin down a selected policy that moves to another row, one that disappears, one whose messages change between refreshes, and a refresh with nothing selected. The first should check the filename behind the resulting index, not merely the number, and the second should also check that the description is blank and the error group hidden.

@@ -459,10 +459,22 @@
 
    public void refreshTable(EEZPolicyInfoList policies) 
    {
+   		// The selected policy is remembered by its filename, because its row index may differ in
+   		// the new list.
+   		String selectedFile = this.getSelectedFilename();
    		// The new list replaces the old one, then load sorts it and rebuilds every row before the
    		// whole dialog is redrawn.
    		this.setPolicyInfoList(policies);
    		this.load();
+   		// setTableSelection also brings the description, the error group and the buttons in line
+   		// with the reloaded policy.
+   		int[] selection = this.findSelection(selectedFile);
+   		this.setTableSelection(selection);
+   		if (selection.length == 0) {
+   			// Without a selected policy, no details of an earlier one stay on display.
+   			this.setDescription("");
+   			this.getUTM().setShown("ErrorGroup", false);
+   		}
    		this.getUTM().refreshAllElements();
    }
 
@@ -537,6 +549,28 @@
     	}
     }
     
+    private String getSelectedFilename() {
+    	// Without a valid selected row there is no policy to remember, and null is returned.
+    	int[] selection = this.getTableSelection();
+    	if (selection.length == 0 || selection[0] >= this.getPolicyInfoList().size())
+    		return null;
+    	return ((EEZPolicyInfo)this.getPolicyInfoList().get(selection[0])).getFilename();
+    }
+    
+    private int[] findSelection(String filename) {
+    	// Rows follow the order of the policy list, so the position in the list is the row index.
+    	// An empty selection is returned if no policy has the given filename.
+    	int row = 0;
+    	Iterator it = this.getPolicyInfoList().iterator();
+    	while (it.hasNext()) {
+    		EEZPolicyInfo info = (EEZPolicyInfo)it.next();
+    		if (filename != null && filename.equals(info.getFilename()))
+    			return new int[] { row };
+    		row++;
+    	}
+    	return new int[0];
+    }
+    
     private String getActivePolicyImage(EEZPolicyInfo info) { 
     	// The check image marks the policy whose filename equals the file of the domain's current
     	// policy.
